The remote-record tests only exercise booking a whole series. Nothing checks that choosing just the one episode books only that episode, and nothing checks that backing out of the record choice books nothing.

The series test also has a blind spot. It takes the earliest future series pair without asking whether those events are already recorded. If earlier bookings are still in place, its final check on the recorded ids can pass even when the tap booked nothing.

The tests should cover the single-episode choice and the dismissed choice. Every case should work on programmes that start out unrecorded.

Today the series test works in four steps. It runs a self-join on Events to find a future event e and a different event o with the same eventseriesid, earliest start first. It opens e on DailySportsActivity and clicks the child of the action button layout at the index of ACTION_REMOTE_RECORD. It waits for the "selection_list" dialog, steps past a decoder list if the first item is "Lounge", and taps position 1, which it asserts is "The whole series". It then waits for a toast, expects "Recording scheduled", and checks that the remote record dao's recorded ids contain both the event's sourceId and the other episode's id.

The final check only proves that both ids are present after the tap. It does not prove that the tap put them there. The query takes whichever pair starts first, with no regard to what is already recorded. The "Lounge" comment shows that state from another test's run can leak into this one, at least on the back end. So the recorded ids may well already hold that pair when the test starts.

Here is an example. Suppose the recorded ids already hold "A" and "B" and the first row of the join is (A, B). The present lines pick A and show the sheet, and the containsAll on [A, B] then holds whether or not the booking did anything. The toast assertion still guards the outcome message, but the main claim, that the series record covers the other episode, is not really tested in that case.

The second gap is coverage. The dialog offers at least two ways to record, and only position 1 is ever tapped. The first option, probably the single-episode one since item 1 is the series, is never exercised. A bug that makes every choice book the whole series would pass every test here. The cancel path is untested too: nothing checks that closing the choice leaves no booking and no toast behind.

I want three things. First, a way to pick a series pair that is not yet recorded. Second, a shared way to reach the record choice list, so three tests do not repeat the open, click, wait and decoder steps. Third, two new tests, one for the single-episode choice and one for dismissing the choice.

For the pair, I keep the same self-join and the same bound in seconds, and move it into a helper that takes the set of already recorded ids. Instead of taking the first row, it walks the cursor with moveToNext and returns the first row where neither id is in that set. If no such row exists it throws an AssertionError naming the problem. That is at least as strict as the present assertTrue on moveToFirst. With recorded ids {A, B} and rows (A, B), (C, D), the new helper returns (C, D). With nothing recorded it returns (A, B), exactly what the present query picks.

The recorded ids come from getRecordedEventIds, whose exact element type this test never relies on. The current code only passes the result to containsAll. So I copy them into a HashSet of Object, built through the HashSet constructor that takes any collection of a subtype. Then contains and equals work whatever the collection type is. The cursor ids are Strings and sourceId is compared against the same set. The existing test already mixes sourceId and a cursor id in one list, so sourceId is probably the event id string.

I could instead give every test its own series, for example by querying a different eventseriesid in each. But that would tie the tests to how the guide data is laid out. Excluding what is already recorded keeps them independent of order and of each other, and it covers the series test as well. I also considered deleting bookings before each test, but the dao's only method used here is the getter, and clearing server state from a test is outside what this file does.

The helper that reaches the choice list takes the activity and the event. It opens the event, clicks the Record child by the action's index, waits for the selection list, and picks the first decoder when item 0 is "Lounge". It then reads the list again and returns it. The comments that explain each step move with the code and stay true. The series test becomes shorter and keeps all its assertions: kinds.isShown(), item 1 being "The whole series", the "Recording scheduled" toast and the containsAll on both ids. Only the source of the pair changes.

The single-episode test first asserts that item 1 is "The whole series", which pins item 0 as the other option rather than trusting the order blindly. It then taps position 0 and waits for a toast. It expects "Recording scheduled" and checks that the recorded ids now contain event.sourceId and do not contain the other episode's id. That last check only means something because the pair started unrecorded, which the new helper guarantees. For a pair (C, D) the present code has no test for this path at all. The new one expects C recorded and D absent.

The dismiss test takes a snapshot of the recorded ids and uses it to choose the pair. It reaches the list and checks that it is shown. Then it dismisses the "selection_list" DialogFragment and idles GuideData so the fragment transaction and any pending work run. It asserts three things: the dialog is gone, ShadowToast has no latest toast, and the recorded ids equal the snapshot. Robolectric resets ShadowToast between tests, so a null latest toast really means this flow showed none. A null return from findFragmentByTag after idling is the normal result of a processed dismiss.

There are edge cases. If a decoder from another run makes the first list a decoder list, all three tests go through the shared helper and handle it the same way. The dismiss test then closes the second dialog, which carries the same tag, so it still closes the choice of what to record. If the guide holds a series whose other episodes include one already recorded, the helper may pair e with a different unrecorded episode of the same series. That is fine, because the single-episode assertion is about that episode only. If every future series pair is already recorded, all three tests fail at the helper with a clear message instead of passing trivially.

Imports change to match. assertFalse and assertNull join the static asserts, and java.util.HashSet and java.util.Set join java.util.Date. The file's header comment describes the tests one by one, so it is rewritten to name the new cases and the unrecorded requirement. The invalid-token test, its helpers and the polling helper stay as they are, so its dialog and logout checks are untouched.

With this, the series test proves that its booking added both episodes, and the new tests pin down that the first option books exactly one episode. They also pin down that closing the choice leaves the toast and the recorded ids unchanged.

@@ -1,16 +1,20 @@
 /*
  * Exercises remote recording of a programme on DailySportsActivity with a synced guide and a
- * logged-in user. One test picks a future event that shares an eventseriesid with another event
- * and taps the Record action on its detail sheet. It chooses the whole series and expects a
- * "Recording scheduled" toast with both episodes recorded. The other test saves credentials the
- * back end rejects, starts RemoteRecordHelper directly, and expects the invalid-token dialog and a
- * logout browser intent. Small helpers pick an upcoming event and the dec-0001 decoder, and poll
- * for a dialog tag or a toast.
+ * logged-in user. Three tests pick a future event that shares an eventseriesid with another event,
+ * neither of them already recorded, and tap the Record action on its detail sheet. One chooses the
+ * whole series and expects a "Recording scheduled" toast with both episodes recorded; one chooses
+ * only that episode and expects the toast with the other episode left unrecorded; one dismisses
+ * the choice and expects no toast and no new recording. The last test saves credentials the back
+ * end rejects, starts RemoteRecordHelper directly, and expects the invalid-token dialog and a
+ * logout browser intent. Small helpers pick an upcoming event, an unrecorded series pair and the
+ * dec-0001 decoder, reach the record choice list, and poll for a dialog tag or a toast.
  */
 package nz.co.qualatix.usersession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.auth0.android.result.Credentials;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.qualatix.R;
 import nz.co.qualatix.TestBackend;
@@ -109,23 +115,38 @@
         return android.util.Base64.encodeToString(json.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
     }
 
-    @Test
-    public void recordOnASeriesProgrammeOffersTheSeriesAndBooksIt() throws Exception {
-        AppComponent component = GuideData.synced();
-        assertTrue(UserRepoLoginTest.logIn(component.userRepoProvider.get()) instanceof unnamed.LoginStage.LoggedIn);
-        DailySportsActivity activity = Robolectric.buildActivity(DailySportsActivity.class).setup().get();
-        BasicEvent event;
-        String otherEpisode;
+    /** The event ids the remote record dao holds as recorded, copied into a set. */
+    private static Set<Object> recordedIds(AppComponent component) {
+        return new HashSet<Object>(component.remoteRecordDaoProvider.get().getRecordedEventIds());
+    }
+
+    /**
+     * Finds a future event that shares an eventseriesid with another event, earliest start first,
+     * skipping any pair in which either event is already among the recorded ids, so a later
+     * assertion on the recorded ids cannot pass on bookings made before the test. Returns the
+     * event's id and the other episode's id, and throws if no such pair is left.
+     */
+    private static String[] unrecordedSeriesPair(AppComponent component, Set<Object> recorded) {
         // A self-join on eventseriesid finds a future event e with a different episode o in the
         // same series, earliest start first; "now" is compared in seconds.
         try (Cursor row = component.epgDatabaseProvider.get().databaseHelper.getReadableDatabase().rawQuery(
                 "SELECT e.eventid, o.eventid FROM Events e JOIN Events o ON o.eventseriesid = e.eventseriesid AND o.eventid != e.eventid"
                         + " WHERE e.eventstart > ? ORDER BY e.eventstart",
                 new String[]{String.valueOf(System.currentTimeMillis() / 1000L)})) {
-            assertTrue(row.moveToFirst());
-            event = component.epgDatabaseProvider.get().getEventWithChannel(row.getString(0));
-            otherEpisode = row.getString(1);
-        }
+            while (row.moveToNext()) {
+                if (!recorded.contains(row.getString(0)) && !recorded.contains(row.getString(1))) {
+                    return new String[]{row.getString(0), row.getString(1)};
+                }
+            }
+        }
+        throw new AssertionError("no unrecorded series programme");
+    }
+
+    /**
+     * Opens the detail sheet for the event, taps its Record action and returns the list that
+     * offers what to record, first picking the first decoder if the list asks for one.
+     */
+    private static ListView recordChoices(DailySportsActivity activity, BasicEvent event) throws InterruptedException {
         activity.openEvent(event);
         EventActionButtonLayout buttons = activity.findViewById(R.id.event_detail_action_button_layout);
         // The Record button is located by the index of ACTION_REMOTE_RECORD in the layout's action
@@ -139,6 +160,19 @@
             // After a decoder is picked, the next selection dialog is read afresh.
             kinds = selectionList(activity);
         }
+        return kinds;
+    }
+
+    @Test
+    public void recordOnASeriesProgrammeOffersTheSeriesAndBooksIt() throws Exception {
+        AppComponent component = GuideData.synced();
+        assertTrue(UserRepoLoginTest.logIn(component.userRepoProvider.get()) instanceof unnamed.LoginStage.LoggedIn);
+        DailySportsActivity activity = Robolectric.buildActivity(DailySportsActivity.class).setup().get();
+        // Neither episode is recorded yet, so the check below proves this booking added them.
+        String[] pair = unrecordedSeriesPair(component, recordedIds(component));
+        BasicEvent event = component.epgDatabaseProvider.get().getEventWithChannel(pair[0]);
+        String otherEpisode = pair[1];
+        ListView kinds = recordChoices(activity, event);
         assertTrue(kinds.isShown());
         // Item 1 must be the series option, because the tap below selects position 1.
         assertEquals("The whole series", kinds.getAdapter().getItem(1));
@@ -149,6 +183,46 @@
         assertEquals("Recording scheduled", ShadowToast.getTextOfLatestToast());
         // The series record covers its other episodes too.
         assertTrue(component.remoteRecordDaoProvider.get().getRecordedEventIds().containsAll(java.util.Arrays.asList(event.sourceId, otherEpisode)));
+    }
+
+    @Test
+    public void recordOnASeriesProgrammeCanBookJustThatEpisode() throws Exception {
+        AppComponent component = GuideData.synced();
+        assertTrue(UserRepoLoginTest.logIn(component.userRepoProvider.get()) instanceof unnamed.LoginStage.LoggedIn);
+        DailySportsActivity activity = Robolectric.buildActivity(DailySportsActivity.class).setup().get();
+        String[] pair = unrecordedSeriesPair(component, recordedIds(component));
+        BasicEvent event = component.epgDatabaseProvider.get().getEventWithChannel(pair[0]);
+        ListView kinds = recordChoices(activity, event);
+        assertTrue(kinds.isShown());
+        // Item 1 is the series option, so item 0 is the one that books this episode alone.
+        assertEquals("The whole series", kinds.getAdapter().getItem(1));
+        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
+        awaitDialogOrToast(activity, null);
+
+        assertEquals("Recording scheduled", ShadowToast.getTextOfLatestToast());
+        Set<Object> recorded = recordedIds(component);
+        assertTrue(recorded.contains(event.sourceId));
+        // Only the chosen episode is booked; the other episode of the series stays unrecorded.
+        assertFalse(recorded.contains(pair[1]));
+    }
+
+    @Test
+    public void dismissingTheRecordChoiceBooksNothing() throws Exception {
+        AppComponent component = GuideData.synced();
+        assertTrue(UserRepoLoginTest.logIn(component.userRepoProvider.get()) instanceof unnamed.LoginStage.LoggedIn);
+        DailySportsActivity activity = Robolectric.buildActivity(DailySportsActivity.class).setup().get();
+        Set<Object> before = recordedIds(component);
+        String[] pair = unrecordedSeriesPair(component, before);
+        BasicEvent event = component.epgDatabaseProvider.get().getEventWithChannel(pair[0]);
+        ListView kinds = recordChoices(activity, event);
+        assertTrue(kinds.isShown());
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selection_list")).dismiss();
+        GuideData.idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("selection_list"));
+        // No toast means no booking was reported, and the recorded ids are as they were.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, recordedIds(component));
     }
 
     @Test
